Tie submission on the report screen to the server's answer. Today a review posts its "review_report" event and closes the screen before any reply arrives, and a failed review is dropped without a trace. An ordinary report does wait, but ticking a reason or typing while it is being sent makes submit usable again, so the same report can go out twice. Submit should stay disabled and greyed while either request runs. The success message, event and close should follow acceptance only. After a failure the screen should stay open, with submit matching what is currently chosen or typed.

The screen has two submit paths, chosen by isReview, and they treat the server's reply very differently. The send path hands its request to RetrofitManager and leaves finish() to the success handler. The review path starts its request, posts the "review_report" event and calls finish() in the same click, so whoever listens for that event hears of a finished review when nothing is known yet.

The review failure is worse than the early close. onResultError in ReviewReportSubscriber has an empty body, so a rejected or lost request leaves no message, no log line and no screen to retry from. The load call also passes lifecycleSubject. I infer that this ends the subscription when the activity is destroyed, in which case finishing straight away may even cut off the reply to a healthy request. That still has to be checked in the base class, but the early event is wrong either way.

The send path has its own hole. Its click handler calls submitView.setEnabled(false) before loading, and that is the only protection against a second submission. ReasonCheckedListener calls setEnabled(true) whenever a box is ticked, and the text watcher does the same whenever the text is non-empty. Neither knows that a request is running, so ticking a box or typing text undoes the protection.

Take an ordinary report with one reason ticked, so selectedCount is 1. The user taps submit and the button is disabled. While the request is still out, the user types "a". In afterTextChanged s.length() is 1, the first branch runs, and the button is enabled with white text. Another tap sends another report. Under the new lines the same keystroke computes hasContent as true but submitting is also true, so canSubmit is false and the button stays disabled in "#303030".

The failure handler has the mirror-image fault. Suppose the user unticks that one reason during the send, with no text typed. The listener brings selectedCount to 0 and disables and greys the button. If the request then fails, onResultError calls setEnabled(true) regardless, leaving a button that looks grey yet accepts taps on an empty form. With the new lines, failure clears the running state and recomputes: selectedCount is 0, the text length is 0, so the button stays disabled and the colour agrees with it.

Both faults come from several places writing the button directly, each knowing only part of the condition. I want one rule in updateSubmitState(): something is ticked or typed, and no request is running. The checkbox listener and the watcher then only report that the form has changed, and a small setSubmitting() records the start or the failure of a request and refreshes the button.

I could instead test a flag inside each existing branch and leave the branches where they are. That would stop the double send, but the enable and grey logic would still be spread over the listener, the watcher and the error handler, and the next state would have to be taught to all of them. I could also lock the checkboxes and the input during a request. That changes more of what the user can do and would need the list rows refreshed, while the button is the only thing that has to hold still.

For an idle form the single rule gives the same answers as the branches it replaces. Ticking makes selectedCount positive, so submit is enabled in white. Unticking one of two reasons leaves the count at 1, so it remains enabled. Clearing the text with a reason still ticked also keeps it enabled, and clearing it with none ticked disables and greys it. The one visible difference on the send path is that the button is greyed during the request, where today only the enabled flag changes and the text keeps its colour.

The review path needs the same running state, not merely a later finish(). Once the screen stays open while a review is in progress, the user has time to tap again, which the immediate close mostly hides today. So the review click calls setSubmitting(true) before its request, exactly as the send click does, and no longer posts or finishes by itself. The arguments given to reviewReport and sendReport stay as they are.

With that, the two subscribers would do the same work: show R.string.report_success, perhaps post an event, finish, and on error log and let the user retry. I prefer one SubmitSubscriber that takes the name of the event to post, or null for none, over filling in a second copy. A review passes "review_report". An ordinary report passes "report" when fromChannel is true and null otherwise, which keeps the present condition. VideoDetailActivity, for one, opens the screen through start() with true for that argument, so its "report" event still comes after acceptance.

The order of a successful review changes: the message appears, then the event is posted, then the screen closes, all after the reply. Today the event and the close come first and the message follows if the reply is delivered. Code listening for "review_report" should probably welcome that, since it presumably updates something about the reviewed item, but the listeners deserve a look to confirm that none depends on hearing it at the moment of the tap.

A failed review gets the treatment a failed report has now: a debug log line and a screen that stays open. I am not inventing a failure message, because the send path has none and choosing its wording is a separate decision. The log tag becomes "SubmitSubscriber" for both requests, since the handler no longer belongs to one of them. Ticks and text are untouched by the failure path, so a retry starts from whatever the form holds then.

Leaving by the back button during a review becomes possible, and in that case no "review_report" event is promised even if the server later accepts the request. An ordinary report already has that property, and announcing an unknown result is just what I am trying to stop. Success never clears submitting, because the activity is finishing and a usable button in that short window would only invite another tap. A recreated activity starts with the field at its default of false, which matches a fresh screen.

A test should hold the reply back and drive the form meanwhile. For each path it should submit with one reason ticked, then type a letter and tick another reason, and check that submit stays disabled and only one request goes out. Failing the request should leave the screen open with submit enabled, or disabled if the form has been emptied in the meantime. For a review it should also check that "review_report" is absent before the reply and after a failure, and is posted once on success. The ordinary report needs its "report" event checked with fromChannel both true and false.

@@ -2,9 +2,10 @@
  * Shows a report screen where the user ticks reasons and/or types a note about one item, then
  * sends it to the server. start() packs the item's identifiers into Intent extras, and initData()
  * reads them back and picks the reason list from the "from" and atype values. Each checkbox
- * listener and the text watcher keep the submit button's enabled state in step with a shared
- * selectedCount. On submit, getSelectedReasonIds() turns the ticked rows into a comma-separated id
- * string that goes to sendReport or reviewReport, depending on isReview.
+ * listener and the text watcher refresh the submit button, which is usable only when a reason is
+ * ticked or text is typed and no request is running. On submit, getSelectedReasonIds() turns the
+ * ticked rows into a comma-separated id string that goes to sendReport or reviewReport, depending
+ * on isReview. The screen closes itself only after the server has accepted the request.
  */
 package com.lanlevio.common.report;
 
@@ -57,6 +58,11 @@
   private TextView titleView;
   private TextView submitView;
   private int selectedCount = 0;
+  /**
+   * True from the moment a report or review is submitted until that request fails. While it is
+   * set, ticking reasons or typing cannot make the submit button usable again.
+   */
+  private boolean submitting = false;
   private EditText inputEdit;
   /**
    * Filled from the EditText only when submit is clicked, so getSelectedReasonIds() can add the
@@ -227,8 +233,8 @@
   }
 
   private void bindListeners() {
-    // The isReview flag chooses one of two submit paths. The send path waits for the server before
-    // closing. The review path posts an event and closes at once.
+    // The isReview flag chooses which request submit sends. Both paths wait for the server before
+    // closing.
     if (isReview) {
       submitView.setOnClickListener(new ReviewClickListener());
     } else {
@@ -242,6 +248,25 @@
     });
 
     inputEdit.addTextChangedListener(inputWatcher);
+  }
+
+  /**
+   * Records that a request has started (true) or failed (false) and refreshes the submit button.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateSubmitState();
+  }
+
+  /**
+   * The one place that decides whether submit is usable: something must be ticked or typed, and no
+   * request may be running. The text colour always follows the enabled state.
+   */
+  private void updateSubmitState() {
+    boolean hasContent = selectedCount > 0 || inputEdit.getText().length() > 0;
+    boolean canSubmit = hasContent && !submitting;
+    submitView.setEnabled(canSubmit);
+    submitView.setTextColor(Color.parseColor(canSubmit ? "#ffffff" : "#303030"));
   }
 
   // 选中项的序号以逗号分隔，有输入文字时追加 100
@@ -279,24 +304,17 @@
         buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null,
             getResources().getDrawable(R.mipmap.ic_checkbox_on), null);
         selectedCount++;
-        submitView.setEnabled(true);
-        submitView.setTextColor(Color.parseColor("#ffffff"));
       } else {
         buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null,
             getResources().getDrawable(R.mipmap.ic_checkbox_off), null);
         selectedCount--;
       }
-      // When the count falls back to zero and the input box is empty, submit is disabled and
-      // greyed.
-      if (selectedCount == 0 && inputEdit.getText().length() == 0) {
-        submitView.setEnabled(false);
-        submitView.setTextColor(Color.parseColor("#303030"));
-      }
-    }
-  }
-
-  /**
-   * Enables submit whenever text is present and caps the input at 200 characters.
+      updateSubmitState();
+    }
+  }
+
+  /**
+   * Refreshes the submit button when the text changes and caps the input at 200 characters.
    */
   private TextWatcher inputWatcher = new TextWatcher() {
     private int editStart;
@@ -321,13 +339,7 @@
         // The listener is removed before editing s, because s.delete would otherwise call
         // afterTextChanged again from inside itself. It is re-added at the end of the try block.
         inputEdit.removeTextChangedListener(inputWatcher);
-        if (s.length() > 0) {
-          submitView.setEnabled(true);
-          submitView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (s.length() == 0 && selectedCount == 0) {
-          submitView.setEnabled(false);
-          submitView.setTextColor(Color.parseColor("#303030"));
-        }
+        updateSubmitState();
         // 超过 200 个字符时删除光标前多出的部分
         while (s.length() > 200) {
           // Each pass removes the character just before the cursor and moves the saved cursor back
@@ -359,11 +371,12 @@
         return;
       }
       // The id string from getSelectedReasonIds() and the raw input text are sent together. The
-      // result reaches SendReportSubscriber through RetrofitManager, which is tied to
+      // result reaches SubmitSubscriber through RetrofitManager, which is tied to
       // lifecycleSubject.
-      submitView.setEnabled(false);
+      setSubmitting(true);
       Observable<Void> observable = ApiService.getService(context).sendReport(cid, tid, LangUtils.getLang(context), "" + atype, sourceId, stid, getSelectedReasonIds(), inputText);
-      RetrofitManager.getInstance().load(observable, new SendReportSubscriber(),
+      // The "report" event is wanted only when the screen was opened with fromChannel true.
+      RetrofitManager.getInstance().load(observable, new SubmitSubscriber(fromChannel ? "report" : null),
           804, lifecycleSubject);
     }
   }
@@ -380,60 +393,45 @@
         return;
       }
       // Sent with a fixed "mobile-client" argument and without cid or stid, unlike sendReport.
+      setSubmitting(true);
       Observable<Void> observable = ApiService.getService(context).reviewReport("mobile-client",  LangUtils.getLang(context), tid, getSelectedReasonIds(), atype + "", sourceId);
-      RetrofitManager.getInstance().load(observable, new ReviewReportSubscriber(),
+      RetrofitManager.getInstance().load(observable, new SubmitSubscriber("review_report"),
           804, lifecycleSubject);
-      // The event is posted and the screen finishes right after the request starts, without
-      // waiting for the reply. Only the success toast depends on ReviewReportSubscriber.
-      EventBus.getInstance().post(new Event("review_report"));
-      finish();
-    }
-  }
-
-  private class ReviewReportSubscriber extends DefaultSubscriber<Void> {
+    }
+  }
+
+  /**
+   * Handles the reply to a report or a review. The screen stays open until the success path runs.
+   */
+  private class SubmitSubscriber extends DefaultSubscriber<Void> {
+    /**
+     * Name of the event to post once the server accepts the request, or null to post none.
+     */
+    private final String successEvent;
+
+    SubmitSubscriber(@Nullable String successEvent) {
+      this.successEvent = successEvent;
+    }
+
     @Override
     public void onNext(Void aVoid) {
       onSuccess(aVoid);
     }
 
-    /**
-     * Errors from the review request are dropped here with no user-visible effect.
-     */
     @Override
     protected void onResultError(Exception e) {
-    }
-
-    public void onSuccess(Void result) {
-      ToastUtil.showToast(context, getString(R.string.report_success));//报告提交成功
-    }
-
-  }
-
-
-
-  /**
-   * Handles the sendReport reply. The screen stays open until this success path runs.
-   */
-  private class SendReportSubscriber extends DefaultSubscriber<Void> {
-    @Override
-    public void onNext(Void aVoid) {
-      onSuccess(aVoid);
-    }
-
-    @Override
-    protected void onResultError(Exception e) {
-      // A failed send only logs the message, so the screen stays open and the user can submit
-      // again.
-      Log.d("SendReportSubscriber", "onResultError: " + e.getMessage());
-      submitView.setEnabled(true);
+      // A failure only logs the message. The screen stays open with its ticks and text, and submit
+      // becomes usable again if the form still holds something to send.
+      Log.d("SubmitSubscriber", "onResultError: " + e.getMessage());
+      setSubmitting(false);
     }
 
     public void onSuccess(Void result) {
       ToastUtil.showToast(ReportActivity.this.context, getString(R.string.report_success));//报告提交成功
-      // The "report" event is posted only when the screen was opened with fromChannel true.
-      // finish() runs in both cases.
-      if (fromChannel) {
-        EventBus.getInstance().post(new Event("report"));
+      // submitting stays set here, so submit cannot be used again while the screen closes.
+      // finish() runs with or without an event.
+      if (successEvent != null) {
+        EventBus.getInstance().post(new Event(successEvent));
       }
       finish();
     }
